When a caller passes an out-of-date ShimmerS cookie, its value can still supply the nonce for attachment POST requests, even if a current ShimmerS cookie follows it. The nonce should come only from cookies that are still in date, so that it belongs to a live session.

getNonce walks dominoCookies in array order and accepts any cookie whose name is ShimmerS. The name is the only thing the outer condition looks at, so a cookie whose expiry date has passed counts as much as a live one, and because the first match wins, a stale entry early in the array hides a good one behind it. HttpClient leaves expired cookies out of the requests it sends, so the nonce can end up describing a cookie that never travels with the POST.

The Cookie interface already answers the question through isExpired(Date), so I add that to the condition next to the name check. Filtering the array in the constructor is the other obvious place, but a cookie can expire between construction and the moment the nonce is read, and it would also alter the cookies used elsewhere in the class. Asking at lookup time keeps the effect to the nonce alone. I take the current time once before the loop, so every cookie in a walk is judged against the same instant. That needs the java.util.Date import.

Take an expired ShimmerS cookie whose value yields AAA, followed by a live one yielding BBB. Today the result is AAA; with the expiry check it is BBB. With only the expired cookie, today gives AAA and the new condition gives null, the same answer as when nothing matches. The POST then probably goes out without the nonce header, which still has to be checked where the result is used.

Cookies with no expiry date, the usual case for session cookies, are not reported as expired by HttpClient's basic cookie class, so they keep supplying the nonce. OnPremiseATSFactory passes its cookies to the constructor as before. The Javadoc has to mention expiry, since its example covers only the empty value. A test should pin down expired before live, expired alone, and a cookie without an expiry date.

@@ -16,6 +16,7 @@
 import com.ibm.domino.attachservice.status.AttachInfo;
 
 import java.net.URI;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -167,10 +168,10 @@
 	}
 
 	/**
-	 * Walks the cookies in array order and returns group 1 of the first NONCE_PATTERN match in a
-	 * ShimmerS cookie value, or null if none matches. For example, with cookies [LtpaToken,
-	 * ShimmerS with empty value, ShimmerS with matching value], the empty one is skipped and the
-	 * second ShimmerS supplies the nonce.
+	 * Walks the cookies in array order and returns group 1 of the first NONCE_PATTERN match in the
+	 * value of an unexpired ShimmerS cookie, or null if none matches. For example, with cookies
+	 * [LtpaToken, expired ShimmerS, ShimmerS with empty value, ShimmerS with matching value], the
+	 * expired and the empty one are skipped and the last ShimmerS supplies the nonce.
 	 */
 	String getNonce() {
 		final String sourceMethod = "getNonce";
@@ -181,8 +182,12 @@
 		}
 
 		String result = null;
+		// Taken once, so that every cookie is judged against the same instant.
+		final Date now = new Date();
 		for( Cookie reqCookie : dominoCookies ) {
-			if( "ShimmerS".equals(reqCookie.getName()) ) {
+			// HttpClient does not send expired cookies, so a nonce taken from one would not belong
+			// to any cookie in the request.
+			if( "ShimmerS".equals(reqCookie.getName()) && !reqCookie.isExpired(now) ) {
 				String shimmerS = reqCookie.getValue();
 
 				// Empty values are skipped, so a later ShimmerS cookie can still supply the nonce.
